The option panel builds its dismissable backdrop from two stacked areas that repeat the same size, background and tap handling. It also paints a fully transparent colour three times, which draws nothing. The sheet's 80 % height limit only emerges from two weights that have to agree. Please simplify this so that the backdrop and the height limit are each stated once. The panel must look the same, and a tap anywhere outside the sheet must still dismiss it. It is fine for the backdrop to become one continuous tap target instead of two.

The panel has two jobs around the sheet: dismiss on a tap outside it, and keep it within the lower 80 % of the screen. Today both jobs are done by a `Column` with two weighted `Box` children. The upper one has weight 0.2 and the lower one has weight 0.8. Each fills its share, sets a background and calls `onDismiss()` through `simpleClickable`.

The cause of the awkwardness is that the height limit is expressed as a split of the column. Once the column is split, the dismiss handler has to be attached to both halves, because neither half alone covers the screen. If someone changes the tap behaviour in one `Box` and forgets the other, the panel dismisses differently depending on where the user taps.

The background is a second source of noise. `backgroundColor` is `Color.Transparent`, and it is applied to the `Column` and to both boxes. Painting a fully transparent colour leaves the pixels beneath it as they were, so these three calls have no visible effect. They do suggest to a reader that a scrim is drawn here, which is not the case. I can drop the local value, the three calls and the two imports that serve them.

The simplest structure that says what is meant is one outer `Box` that fills the screen and owns the only `onDismiss()` handler. Inside it, a second `Box` takes the full width and 80 % of the height and is aligned to the bottom centre. That inner `Box` has no click handler at all. The sheet stays inside it, so its nesting depth does not change and the argument list passed to the list content needs no reindentation.

I considered extracting a small composable for a dismissable area and calling it twice. That would remove the repeated modifier chain, but it would keep two tap targets and two weights whose relation the reader still has to work out. The duplication comes from the split itself, so removing the split is the better remedy.

I also considered dropping the inner `Box` and putting the height limit directly on the sheet's own modifier chain. That can be done by combining a fraction of the height with a wrap-content modifier, but it only works if the modifiers stand in exactly the right order. With the wrong order, the sheet would either be stretched to 80 % or have its empty click handler cover the free space above it. A plain container is easier to read and harder to break.

The limit becomes a private constant, `SHEET_MAX_HEIGHT_FRACTION`, with the value `0.8f`. At present the number is only half of a pair, since 0.2 and 0.8 must add up to 1 for the comment about 80 % to hold. With `fillMaxHeight` a single number decides the limit, and the remaining 20 % follows from it.

Take a screen 1000 px high and a sheet 500 px high. Under the present lines the upper `Box` covers 0 to 200 px and the lower one covers 200 to 1000 px, with the sheet at 500 to 1000 px. A tap at 100 px reaches the upper handler, and a tap at 300 px reaches the lower one. Under the new lines the inner `Box` is 800 px high and starts at 200 px, so the sheet again lies at 500 to 1000 px. Both taps now reach the outer `Box`, and both still call `onDismiss()`. For a sheet whose content wants 1200 px, the limit is 800 px in both versions.

The tap at 300 px deserves attention, because it lands inside the inner `Box`. That `Box` has only size and alignment modifiers, so it does not take pointer input and the tap goes to its parent. A tap on the sheet itself is a different case. The sheet has its own empty click handler, which keeps such taps away from the dismiss handler. That handler now belongs to the outermost `Box` and not to the sheet's direct parent, so the comment has to say so.

There is one small difference in interaction. Today a press that starts in the top area and is released in the lower one crosses the border between two targets, so it probably counts as a click on neither. With one target, the same gesture probably dismisses the panel. Accessibility services would likewise probably find one dismiss target where there are two now. `simpleClickable` is an alias for `noRippleClickable`, so the details depend on that helper and should be checked there. I regard both effects as improvements, since the border has no meaning for the user.

Besides the layout, the header comment needs rewriting, because it describes a column split by weight with two tappable areas. The comments beside the boxes have the same problem, and I replace them with ones that explain why the inner `Box` has no handler. The `Column` import goes, and `fillMaxHeight` comes in. The function's signature is not touched, so callers do not have to change anything.

A UI test should pin down the behaviour and not the structure. With a short sheet, it should tap near the top of the screen and then just above the sheet, and expect `onDismiss` to be called once each time. A tap on an empty part of the sheet should not call it at all. With content taller than the screen, the test should check that the top of the sheet sits at 20 % of the height. These checks should hold for the present layout as well, which makes them a fair guard for this refactoring.

@@ -1,15 +1,14 @@
 /*
- * OptionPanelContent presents the option list as a bottom sheet over a fully transparent
- * full-screen column. The column is split by weight into a top 20 % and a bottom 80 %, and tapping
- * either area calls onDismiss. The sheet is a Surface with rounded top corners, anchored to the
- * bottom of the lower area, that wraps OptionListContent and passes through every parameter
- * unchanged and in the same order.
+ * OptionPanelContent presents the option list as a bottom sheet over a full-screen backdrop that
+ * draws nothing. Tapping the backdrop anywhere outside the sheet calls onDismiss. The sheet is a
+ * Surface with rounded top corners, anchored to the bottom of the screen and limited to 80 % of its
+ * height, that wraps OptionListContent and passes through every parameter unchanged and in the same
+ * order.
  */
 package app.productoption
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,13 +20,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable as simpleClickable
 import app.product3.OptionCombinationBuilder
 import app.product3.OptionModel
 import app.model.response.MenuItemData.OptionGroup
 import app.model.response.ProductOptionItem
+
+// Largest share of the screen height that the sheet may take.
+private const val SHEET_MAX_HEIGHT_FRACTION = 0.8f
 
 @Composable
 fun OptionPanelContent(
@@ -53,33 +54,24 @@
     selectionMode: Int,
     isSoldOut: Boolean,
 ) {
-    val backgroundColor = Color.Transparent
-    Column(
+    // The whole backdrop is a single dismiss target.
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor)
+            .simpleClickable { onDismiss() }
     ) {
-        // With fill = true the weights share the column's height exactly, so on a 1000 px screen
-        // this area is 200 px and the lower Box is 800 px.
+        // This Box only limits and places the sheet: on a 1000 px screen it is 800 px tall and
+        // starts at 200 px. The sheet inside it is wrap-content and bottom-aligned, so it can never
+        // be taller than this Box. There is deliberately no click handler here, so taps above a
+        // short sheet reach the outermost Box and dismiss.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .weight(0.2f, true)
-                .background(backgroundColor)
-                .simpleClickable { onDismiss() }
-        )
-        // The sheet inside this Box is wrap-content and bottom-aligned, so it can never be taller
-        // than 80 % of the screen, and any part of this Box above a short sheet still dismisses on
-        // tap.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(0.8f, true)
-                .background(backgroundColor)
-                .simpleClickable { onDismiss() }
+                .fillMaxWidth()
+                .fillMaxHeight(SHEET_MAX_HEIGHT_FRACTION)
+                .align(Alignment.BottomCenter)
         ) {
             // The sheet's own empty click handler gives taps on the sheet a no-op receiver of
-            // their own, so they are not left to the enclosing Box's onDismiss, while taps on the
+            // their own, so they are not left to the outermost Box's onDismiss, while taps on the
             // list's children are still handled by those children.
             Surface(
                 modifier = Modifier
